The signal center can narrow its list only by confidence level. An account with many instruments gives a long list of reports, and a trader who wants the signals for one instrument has to scroll for it.

Let the screen search signals by symbol, together with the confidence filter. Case and separators should not matter, so "eur/usd" finds EURUSD. While a search is active, reports without a matching signal should disappear. The search text must be observable, survive a refresh and leave an open signal detail alone. With no search text, the list must stay exactly as it is today.

The visible list is built in one place, updateSignalsList. It takes the cached allReports and either passes them through when VIEW_ALL is selected or keeps, in each report, the signals whose confidence maps to a selected level. Nothing in that function looks at the symbol except the lookup of the open detail. So the only question a trader can put to this screen is how confident a signal is, never which instrument it is about.

That is a gap in what this class is for. The symbol is already the key that matters here: signals are matched to the account by symbol, and the open detail is found again by symbol. The cache holds everything a search needs, so no new request is required, and the search can be a second narrowing step over the same data.

I want the search to live in this view model and not in the composable. The header describes a quote tick subscription, and every tick re-applies the filter to the cache and writes the result to uiState. If the screen narrowed the list itself, it would have to repeat that work on each new state, and there would be two owners of what is visible. Putting the step inside updateSignalsList means ticks, filter changes and a finished fetch all respect the search without further wiring.

The search text needs a home. The natural one would be a field on SignalsMainUiState next to selectedConfidence, but that class is declared elsewhere and I want to keep this change to the view model. A separate MutableStateFlow with a read-only symbolQuery beside uiState does the job and follows the same private and public pairing. The cost is that the screen collects two flows, which is acceptable for a text field that probably wants its own value anyway.

The text is kept exactly as typed. If I stored a cleaned-up form, a text field bound to the flow would see its characters vanish while the user types, for example the slash in "eur/". So the cleaning happens only at comparison time, in toSymbolKey, which lowercases and keeps letters and digits. Both the query and each symbol go through it, so a broker symbol with a dot or a hash is still findable by its letters.

The comparison is contains and not startsWith. A trader looking for dollar pairs types "usd" and expects both EURUSD and USDJPY, and a prefix match would hide the first. Ignoring separators also means that "eur usd" is read as one pair and not as two words. I prefer that reading, because symbols are usually written without a space and people often type the pair with one.

Take a cache with two reports. The first has EURUSD at confidence 40 and XAUUSD at 60, the second has GBPJPY at 80, and the selection is [C_40, C_80]. The present lines give the first report with EURUSD and the second with GBPJPY, and there is no way to narrow that further. With the search text "Eur/", the key becomes "eur", the confidence step gives the same two reports as before, and the symbol step leaves only the first one with EURUSD in it.

The same cache shows how the steps combine. With "usd" and VIEW_ALL selected, the first report keeps both EURUSD and XAUUSD, and the second goes away. With "usd" and [C_40, C_80], only EURUSD remains, because XAUUSD at 60 has already been dropped by confidence. A signal has to pass both conditions, which is what two visible controls on one screen suggest.

Empty reports need a decision. Today a report whose signals are all filtered out by confidence stays in the list with an empty signals list, and I leave that alone, since the screen may rely on it. During a search it would defeat the purpose: one hit could be buried among many empty reports. So filterBySymbol drops reports without signals, but only once there is something to search for. That also removes reports emptied by confidence while a search is active, which is right, because they contain no hit either.

A blank query has to be a true no-op. filterBySymbol returns its receiver unchanged when the key is empty, so an untouched screen gets the result of the confidence step and nothing else. The check is on the key and not on the raw text, so a lone "/" or a few spaces count as no search. Otherwise the empty key would be contained in every symbol, all signals would match, and yet the empty reports would disappear, a confusing half effect.

The open detail must not depend on the search. It is looked up in allReports, before either narrowing step, so typing a text that excludes the open symbol does not close it. I keep that lookup on the cache. If it read from the narrowed list instead, a keystroke could set signalDetails to null under the user.

While I rewrite the function, I take the selection and the open detail from the state that update hands to the lambda instead of from _uiState.value inside it. The values are normally the same, but update may rerun its lambda after a concurrent write, and computing from the received state keeps each attempt consistent with what it replaces. Splitting the confidence step into filterByConfidence keeps the two rules apart and makes the order of the steps readable. A null cache stays null through both safe calls, as it does now.

Nothing resets the search on a reload, so the text outlives a refresh. The fetch still writes the unfiltered reports to the state first and then narrows them, so its comment has to mention the search as well, and so do the header and the note on allReports. onSymbolQueryChange stores the text and calls updateSignalsList, in the same way the filter selection ends with that call. It does not touch the cache, so clearing the text brings the full list back at once.

A test should pin down the cases above through uiState: a mixed-case query with a slash finds its symbol, a query combined with a confidence selection needs both, and a query with no hit gives an empty list and not null. It should also check that separators alone leave the list as it is, including a report emptied by confidence, that an open detail survives a search that excludes it, and that the text still applies after a second fetch. Last, symbolQuery should return the typed text unaltered.

@@ -1,10 +1,11 @@
 /*
  * Loads trading signals for the current account, keeps only signals whose symbols the account
- * offers, and exposes them as UI state with a confidence filter. onInit stores the trading view
- * model and starts a fetch that runs the signals request and the instrument listing in parallel.
- * The matched reports are cached in allReports, then filtered into uiState, and their symbols get
- * a quote tick subscription. Each tick or filter change re-applies the filter to that cache. Fetch
- * failures set an error flag, while subscription failures emit a snackbar event.
+ * offers, and exposes them as UI state with a confidence filter and a symbol search. onInit stores
+ * the trading view model and starts a fetch that runs the signals request and the instrument
+ * listing in parallel. The matched reports are cached in allReports, then filtered into uiState,
+ * and their symbols get a quote tick subscription. Each tick, filter change or search change
+ * re-applies both the filter and the search to that cache. Fetch failures set an error flag, while
+ * subscription failures emit a snackbar event.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.signal_center.presentation
 
@@ -47,14 +48,21 @@
      */
     private var tradingMT5ViewModel: TradingMT5ViewModel? = null
     /**
-     * Matched reports with no confidence filter applied; the source for every refilter and for the
-     * subscribed symbol set. Null before the first fetch finishes or when the response has no
-     * reports.
+     * Matched reports with neither confidence filter nor symbol search applied; the source for
+     * every refilter and for the subscribed symbol set. Null before the first fetch finishes or
+     * when the response has no reports.
      */
     private var allReports: List<SignalsResponse.Report>? = null
 
     private val _uiState = MutableStateFlow(SignalsMainUiState())
     val uiState: StateFlow<SignalsMainUiState> = _uiState.asStateFlow()
+
+    private val _symbolQuery = MutableStateFlow("")
+    /**
+     * Search text exactly as typed, so a text field can show it back; it is normalized only when
+     * compared with symbols. Kept across reloads.
+     */
+    val symbolQuery: StateFlow<String> = _symbolQuery.asStateFlow()
 
     /**
      * Catches failures of the signal request or instrument listing, ends both indicators and flags
@@ -143,8 +151,9 @@
                     allReports = reports
                 }
                 .also {
-                    // State receives the unfiltered reports here; the selected confidence filter
-                    // is applied right after, and again on each quote tick or filter change.
+                    // State receives the unfiltered reports here; the confidence filter and the
+                    // symbol search are applied right after, and again on each quote tick, filter
+                    // change or search change.
                     _uiState.update { state ->
                         state.copy(
                             isLoading = false,
@@ -162,36 +171,65 @@
     }
 
     /**
-     * Builds the visible reports from the cache by the selected confidences. Example: with [C_40,
-     * C_80] selected, a signal of confidence 40 stays and one of 60 is dropped; a report left with
-     * no signals stays with an empty list.
+     * Builds the visible reports from the cache; a signal has to pass both the selected
+     * confidences and the symbol search.
      */
     private fun updateSignalsList() {
-        _uiState.update { uiState ->
-            val allReports = if (_uiState.value.selectedConfidence.contains(Confidence.VIEW_ALL)) {
-                allReports
-            } else {
-                allReports?.map { report ->
-                    report.copy(signals = report.signals.filter { signal ->
-                        _uiState.value.selectedConfidence.contains(
-                            signal.confidence.toConfidence()
-                        )
-                    })
-                }
-            }
+        _uiState.update { state ->
+            val visibleReports = allReports
+                ?.filterByConfidence(state.selectedConfidence)
+                ?.filterBySymbol(_symbolQuery.value)
 
             // Looks up the open detail by symbol in the unfiltered cache, so it gets fresh data
             // and stays open even when filtered out; it becomes null when no detail is open or the
             // symbol is gone.
-            val selectedSignalDetail = this.allReports?.flatMap { it.signals }
-                ?.firstOrNull { it.symbol == _uiState.value.signalDetails?.symbol }
-
-            uiState.copy(
-                allReports = allReports,
+            val selectedSignalDetail = allReports?.flatMap { it.signals }
+                ?.firstOrNull { it.symbol == state.signalDetails?.symbol }
+
+            state.copy(
+                allReports = visibleReports,
                 signalDetails = selectedSignalDetail
             )
         }
     }
+
+    /**
+     * Example: with [C_40, C_80] selected, a signal of confidence 40 stays and one of 60 is
+     * dropped; a report left with no signals stays with an empty list.
+     */
+    private fun List<SignalsResponse.Report>.filterByConfidence(
+        selectedConfidence: Collection<Confidence>,
+    ): List<SignalsResponse.Report> {
+        if (selectedConfidence.contains(Confidence.VIEW_ALL)) return this
+
+        return map { report ->
+            report.copy(signals = report.signals.filter { signal ->
+                selectedConfidence.contains(signal.confidence.toConfidence())
+            })
+        }
+    }
+
+    /**
+     * Keeps signals whose symbol contains the query and drops reports left with no signals, so
+     * hits are not buried among empty reports. A query without letters or digits changes nothing.
+     */
+    private fun List<SignalsResponse.Report>.filterBySymbol(
+        query: String,
+    ): List<SignalsResponse.Report> {
+        val queryKey = query.toSymbolKey()
+        if (queryKey.isEmpty()) return this
+
+        return map { report ->
+            report.copy(signals = report.signals.filter { signal ->
+                signal.symbol.toSymbolKey().contains(queryKey)
+            })
+        }.filter { report -> report.signals.isNotEmpty() }
+    }
+
+    /**
+     * Form used to compare symbols with the search text. Example: "Eur/Usd" becomes "eurusd".
+     */
+    private fun String.toSymbolKey(): String = lowercase().filter { it.isLetterOrDigit() }
 
     /**
      * Only exact values map to a level; any other value maps to VIEW_ALL, so such a signal shows
@@ -261,6 +299,15 @@
     }
 
     /**
+     * Narrows the visible reports to symbols matching the text, on top of the selected
+     * confidences; an empty text ends the search.
+     */
+    fun onSymbolQueryChange(query: String) {
+        _symbolQuery.value = query
+        updateSignalsList()
+    }
+
+    /**
      * Subscribes to every symbol in the unfiltered cache, with duplicates removed by toSet. With a
      * null cache it does nothing and any earlier subscription keeps running.
      */
